The referral reward list pages badly at the edges. If a pull-to-refresh fails, the screen still thinks it is back on page 1, so the next load-more fetches page 2 again and appends duplicate rows. When two list requests are in flight, for example after the spinners were ended early, a late answer can be filed under the wrong page and replace the list with the wrong rows. Load-more also never notices the end of the list and keeps asking for pages that do not exist. Paging should stay consistent and stop cleanly at the last page.

The screen keeps two numbers for paging. currentPage is the last page the adapter is thought to hold, and requestedPage is the page of the most recent list request. onLoadMore asks for currentPage + 1. onRefresh first sets currentPage back to 1 and then asks for page 1. When a GetUserAccountOpListAction answers, onResult ends both indicators, copies requestedPage into currentPage, and then replaces the rows for page 1 or appends them for any later page.

The first weakness is the early reset in onRefresh. currentPage drops to 1 the moment the gesture starts, not when page 1 actually arrives. Say the user has scrolled through pages 1 to 3, so currentPage is 3. They pull to refresh and the request fails. onError ends the spinners, but currentPage is already 1 while the adapter still shows pages 1 to 3. The next load-more asks for page 2, and the response gets appended after page 3, so page 2's rows appear twice. The fix is to leave currentPage alone in onRefresh and let the page-1 response set it. After a failed refresh currentPage then stays 3, and the next load-more correctly asks for page 4.

The second weakness is that one requestedPage field stands for whichever request went out last, and onResult believes every list response belongs to it. Overlapping list requests can really happen. onError receives no action, so when the cash price request fails it ends both list indicators even though a list request may still be out. The layout then looks idle, and the user can pull or load again.

Take a load-more for page 4 that is still out when a refresh sends page 1. requestedPage becomes 1. If page 1 answers first, it replaces the rows correctly. Then the page-4 answer arrives, is also treated as page 1, and replaces the whole list with page 4's rows. I could store the page inside each action, but the action's own fields are probably not mine to read here. Identity is simpler and enough: I keep a reference to the last list action sent, and onResult drops any list response whose action is not that one. A dropped response leaves the indicators running, because the newer request still has to answer and it will end them.

The third weakness is the end of the list. Nothing ever tells the refresh layout that there are no more pages. Suppose page 4 comes back with an empty list. Today addData appends nothing, currentPage becomes 4, and the next load-more asks for page 5, then 6, and so on. Each attempt costs a request and a spinner. If the list comes back null instead of empty, addData most likely throws, since the adapter adds the collection as it is.

I do not know the server's page size, so I will not guess the end from a short page. The only reliable signal in this code is a page that comes back without rows. When a later page is empty, currentPage stays on the last page that had rows, nothing is appended, and the load-more ends with finishLoadMoreWithNoMoreData. A new hasMorePages flag records this. onLoadMore checks the flag first and, when it is false, ends the gesture the same way without sending a request. The layout probably stops firing load-more once no-more-data is set, but the check costs nothing and keeps the flag as the source of truth.

Page 1 decides again every time it arrives. With rows, it resets hasMorePages to true and calls setNoMoreData(false), so a refresh after reaching the end allows load-more again. An empty page 1 shows the empty view, which is already configured in initView, and sets no-more-data as well, since there is nothing to continue from. setNewData is given the list as it stands. The adapter probably treats null there as empty, as it does today.

I move the response handling into a small private method that takes the response and the page it answers, and onResult only does the staleness check before calling it. Nesting three branches inside the instanceof branch would bury the rules. Each branch ends the indicators in its own way: a null response ends both and changes nothing else, page 1 ends both and sets the footer state, an empty later page ends the refresh and uses the no-more-data finish, and a later page with rows ends both after appending. The old comment saying that both indicators stop before the result is read is no longer true, so it goes away. The rule that a null response still ends the spinner stays, now as its own branch.

The pending reference is set in loadAccountList right before execute, next to requestedPage, and cleared once its response is accepted. onError cannot tell which request failed, so it leaves the reference alone. That is harmless: no response will come for a failed action, and the next list request replaces it. I would rather accept that than clear the reference on every error. Clearing it would make a cash price failure throw away a list answer that is still on its way.

initView sets hasMorePages to true along with currentPage. The comment there about how gestures end has to name finishLoadMoreWithNoMoreData and onLoadMore too. The field comments for currentPage and requestedPage describe the old behaviour ("refresh puts it back to 1") and need rewriting. The header of the class should mention stale responses and the end of the list.

Nothing callers rely on changes. The class name, the annotated OnClick method that the view binding calls with a View, and the launch from the recommend screen stay as they are. onResume still calls autoRefresh and loadCashPrice, and the cash price branch is untouched.

Tests should pin down several cases. A failed refresh followed by a load-more requests currentPage + 1 of the old value, not page 2. A response whose action is not the latest list action changes neither the rows nor currentPage. An empty later page leaves currentPage unchanged, appends nothing, and stops further load-more requests until a page-1 response with rows arrives. A null list on a later page does not throw. An empty page 1 shows the empty view and no-more-data.

@@ -3,7 +3,9 @@
  * opens WithdrawalActivity. Every onResume starts a pull-to-refresh and a cash price request. The
  * refresh and load-more callbacks send list requests through HttpManager, and onResult tells the
  * two kinds of response apart by action type. The page number of a list response decides whether
- * the adapter's rows are replaced or appended.
+ * the adapter's rows are replaced or appended. A list response that does not answer the latest
+ * list request is dropped, and a later page without rows marks the end of the list so that
+ * load-more stops until page 1 is loaded again.
  */
 package com.dalnonor.car.views.activitys;
 
@@ -59,13 +61,26 @@
     @BindView(R.id.toolbars)
     Toolbar toolbars;
     /**
-     * 1-based. A load-more response moves it to that page; refresh puts it back to 1.
+     * 1-based. Only a list response moves it: a page-1 response puts it back to 1 and a load-more
+     * response with rows moves it to that page. A refresh that fails leaves it where it was, so
+     * the next load-more still continues after the rows the adapter holds.
      */
     private int currentPage;
     /**
-     * Page of the list request most recently sent; becomes currentPage once its response arrives.
+     * Page of the list request most recently sent; becomes currentPage once its response arrives,
+     * on page 1 always and on a later page only when that page has rows.
      */
     private int requestedPage;
+    /**
+     * The list request most recently sent. A list response from any other request is stale, for
+     * example a load-more answered after a newer refresh went out, and is dropped.
+     */
+    private GetUserAccountOpListAction pendingListAction;
+    /**
+     * False once a later page comes back without rows, or page 1 comes back empty; load-more then
+     * sends no request until a page-1 response with rows arrives.
+     */
+    private boolean hasMorePages;
     /**
      * The adapter is declared as a raw BaseQuickAdapter, so appended pages are cast to Collection
      * below.
@@ -79,6 +94,7 @@
         user = UserManager.getInstance().getUser();
         // Starts paging at the first page before any request has been sent.
         currentPage = 1;
+        hasMorePages = true;
         toolbars.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         tv_common_title.setText("推荐奖励");
         rv_common.setLayoutManager(new LinearLayoutManager(this));
@@ -87,8 +103,9 @@
         // When the list has no rows, the RecyclerView shows this empty layout.
         adapter.setEmptyView(R.layout.constraint_empty_view, rv_common);
 
-        // The activity handles both gestures, and each one ends through finishRefresh and
-        // finishLoadMore in onResult, onError or loadAccountList.
+        // The activity handles both gestures, and each one ends through finishRefresh,
+        // finishLoadMore or finishLoadMoreWithNoMoreData in onResult, onError, onLoadMore or
+        // loadAccountList.
         srl_common.setOnLoadMoreListener(this);
         srl_common.setOnRefreshListener(this);
     }
@@ -124,16 +141,23 @@
     // load next page
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced when the response arrives, so with currentPage at 3 the next load-more asks for
-        // page 4.
+        // Once the end of the list has been reached, the footer keeps showing that there is
+        // nothing more and no request is sent.
+        if (!hasMorePages) {
+            srl_common.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Advanced when a response with rows arrives, so with currentPage at 3 the next load-more
+        // asks for page 4, and asks for it again if that attempt fails.
         loadAccountList(currentPage + 1);
     }
 
     // reload from the first page
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currentPage = 1;
-        loadAccountList(currentPage);
+        // currentPage is left alone until page 1 actually arrives, so a failed refresh does not
+        // make the next load-more fetch page 2 again on top of the rows already shown.
+        loadAccountList(1);
     }
 
     private void loadAccountList(int page) {
@@ -144,6 +168,8 @@
             // this activity.
             GetUserAccountOpListAction action = new GetUserAccountOpListAction(page, user);
             action.setCallback(this);
+            // Any list request still in flight is superseded; its response will be dropped.
+            pendingListAction = action;
             HttpManager.getInstance().execute(action);
         } else {
             srl_common.finishRefresh();
@@ -162,23 +188,14 @@
 
     @Override
     public void onResult(Object result, AbsHttpAction action) {
-        // Both indicators are stopped before the result is read, so a null response still ends the
-        // spinner.
         if (action instanceof GetUserAccountOpListAction) {
-            srl_common.finishLoadMore();
-            srl_common.finishRefresh();
-            AccountOpListResponse response = (AccountOpListResponse) result;
-            if (response != null) {
-                // currentPage takes the page of the request this response answers.
-                currentPage = requestedPage;
-                // Page 1 replaces every row, as after a refresh. Any later page appends, so a
-                // load-more answered with page 4 adds its rows after those of page 3.
-                if (currentPage == 1) {
-                    adapter.setNewData(response.getList());
-                } else {
-                    adapter.addData((Collection) response.getList());
-                }
+            // A response to anything but the latest list request is stale. The indicators are
+            // left running because the latest request still has to answer and end them.
+            if (action != pendingListAction) {
+                return;
             }
+            pendingListAction = null;
+            onAccountListResult((AccountOpListResponse) result, requestedPage);
         } else if (action instanceof GetCashPriceAction) {
             CashPriceResult response = (CashPriceResult) result;
             if (response != null) {
@@ -190,8 +207,44 @@
         }
     }
 
+    private void onAccountListResult(AccountOpListResponse response, int page) {
+        // A null response ends both indicators and changes neither the rows nor the paging state.
+        if (response == null) {
+            srl_common.finishRefresh();
+            srl_common.finishLoadMore();
+            return;
+        }
+        Collection<?> rows = response.getList();
+        boolean empty = rows == null || rows.isEmpty();
+        if (page == 1) {
+            // Page 1 replaces every row, as after a refresh, and decides afresh whether more pages
+            // may follow. An empty first page shows the empty view and a footer with nothing more.
+            currentPage = 1;
+            hasMorePages = !empty;
+            adapter.setNewData(response.getList());
+            srl_common.finishRefresh();
+            srl_common.finishLoadMore();
+            srl_common.setNoMoreData(empty);
+        } else if (empty) {
+            // A later page without rows marks the end of the list; currentPage stays on the last
+            // page that had rows and nothing is appended.
+            hasMorePages = false;
+            srl_common.finishRefresh();
+            srl_common.finishLoadMoreWithNoMoreData();
+        } else {
+            // Any later page with rows appends, so a load-more answered with page 4 adds its rows
+            // after those of page 3.
+            currentPage = page;
+            adapter.addData((Collection) response.getList());
+            srl_common.finishRefresh();
+            srl_common.finishLoadMore();
+        }
+    }
+
     @Override
     public void onError(Object result, Throwable t) {
+        // The failed request is not known here, so pendingListAction is kept; the next list
+        // request replaces it, and currentPage and hasMorePages stay as they were.
         srl_common.finishRefresh();
         srl_common.finishLoadMore();
     }
